Clearing a save folder leaves every non-empty subfolder behind, together with everything inside it. Callers need a way to empty a folder completely, nested folders included, while the folder itself stays. The existing one-folder-deep behaviour should remain the default.

DeleteAll lists the direct entries of the folder and calls delete on each one. File.delete only removes a folder when it is empty, so any subfolder that holds files fails silently and stays, along with its contents. Nested recordings or leftovers under the save folder therefore survive a "delete all" request. The loop also reads tempList.length without checking it, and listFiles returns null when the folder cannot be read.

I want an overload that takes a boolean to say whether to recurse. The existing one-argument DeleteAll will delegate to it with false, so its name and current callers keep working. A flag suits this better than making DeleteAll always recursive, because a caller may rely on subfolders being kept. I also considered adding a separate helper next to DeleteFile. The recursion already fits inside the existing loop, though: when the flag is set and an entry is a directory, I first call DeleteAll on its path with true, and then the normal delete call removes the folder once it is empty. In either mode the top folder is never deleted, which matches today.

Edge cases: when listFiles returns null, the method now returns without deleting anything. Before, this threw a NullPointerException. That difference also reaches one-argument callers, but only in the unreadable-folder case, where the old code crashed. Files that fail to delete stay where they are and keep their parent folder non-empty. Like DeleteFile, the method reports no error for this. A test should build a folder A containing file x and subfolder B with file y. It should check that the flag-free call deletes x but keeps B and y, that the recursive call leaves A present and empty, and that an empty subfolder is removed in both modes.

With that layout, DeleteAll(A) today deletes x and fails on B, leaving A containing B/y. Under the new lines, DeleteAll(A) gives the same result, while DeleteAll(A, true) deletes y, then B, then x, leaving A empty. I am rewriting the comment inside the loop to describe both modes, because its claim that such folders stay is only true when the flag is false.

@@ -156,12 +156,22 @@
 		return len;
 	}
 	public static void DeleteAll(String str_dir){
+		DeleteAll(str_dir, false);
+	}
+	public static void DeleteAll(String str_dir, boolean i_bRecursive){
 		File file = new File(str_dir);
 		if (file.exists() && file.isDirectory()){
 			File[] tempList = file.listFiles();				
-			// Only direct entries are deleted; File.delete fails on a non-empty subfolder, so such
-			// folders stay.
-			for (int i=0; i<tempList.length; i++) tempList[i].delete();
+			// listFiles gives null when the folder cannot be read; nothing is deleted then.
+			if (tempList == null) return;
+			// Without i_bRecursive only direct entries are deleted; File.delete fails on a
+			// non-empty subfolder, so such folders stay. With it, each subfolder is emptied first
+			// and then deleted too. The folder str_dir itself always stays.
+			for (int i=0; i<tempList.length; i++) {
+				if (i_bRecursive && tempList[i].isDirectory())
+					DeleteAll(tempList[i].getPath(), true);
+				tempList[i].delete();
+			}
 		}
 	}
 	public static void DeleteFile(String str_file){
